The last row of the farm record list can say only that records are loading or that none are left. When fetching a page fails, neither is true: the row either keeps promising records that are not coming, or claims the list is complete when it is not. The screen should be able to report a failed load, so that the row says so at once and a tap on it tries again. A tap should switch the row to the loading text and start only one new attempt. Screens that never report a failure must behave as they do today.

The footer text depends on a single Boolean. When the footer binds, `isLoadMore` selects either `R.string.is_loading` or `R.string.is_no_more`, and there is no third outcome. A page request can also fail, and then the caller has to choose between two wrong statements. With `isLoadMore` at true the row claims a load is still running, and with false it claims the list is complete. The second is worse, because a user has no reason to doubt it. The footer row also has no click handling, so it offers no way to try again.

A second gap matters here. `isLoadMore` is a plain property that is read at bind time, so changing it does not redraw a footer that is already on screen. After a successful page the caller probably notifies the adapter about the new records, and the footer gets bound along the way. A failed page brings no records, so there may be no such notification. The failure report therefore has to refresh the footer itself.

I add `showLoadFailed(onRetry)`, which stores the callback in a private `retryAction` and calls `notifyItemChanged(list.size)`. That index is the footer, because `getItemViewType` returns `VIEW_FOOTER` exactly when the position equals `list.size`. The stored callback doubles as the failed state, so there is no separate flag that could disagree with it. A public Boolean beside `isLoadMore` would be the obvious alternative, but it would permit a failed state with nothing to run on a tap, and two flags would give four combinations for three messages.

The failed state also needs an end. A caller that loads successfully by another route, such as a refresh of the whole list, will set `isLoadMore` and know nothing about a leftover failure. I give `isLoadMore` a setter that stores the value and clears `retryAction`. It deliberately does not notify the adapter. Callers may set the property while the list is being changed or during a scroll callback, and a notification at that moment can be unsafe. For code that never calls `showLoadFailed`, `retryAction` is always null, so the setter has no visible effect. The detail activity builds the adapter with a context and its record list, and that constructor call stays valid.

The click listener is attached once, where the `FootViewHolder` is created, and it calls `retryLoad` with that holder's own view. `retryLoad` returns immediately when `retryAction` is null. Otherwise it takes the callback, sets `isLoadMore` to true, binds the footer view again and then runs the callback. Setting `isLoadMore` clears `retryAction` before the callback runs, so a quick second tap finds nothing to do and cannot start a second request. The order also matters if the callback fails synchronously: its call to `showLoadFailed` then comes last and its state is kept.

Take a list of 5 records with `isLoadMore` at false when a page request fails. Under the present lines, binding position 5 shows the `is_no_more` text, and tapping it does nothing. Under the new lines, `showLoadFailed` marks position 5 as changed, and the next bind shows "加载失败,点击重试". A tap switches the row to the `is_loading` text and runs the callback once. With an empty list the footer is at position 0, so a failed first page can be retried in the same way.

`setOnClickListener` makes a view clickable, which would let the footer react to touches even when there is nothing to retry. `bindFooter` therefore sets `isClickable` on every bind, to true only while `retryAction` is present. If a caller sets `isLoadMore` without having the footer bound again, the old failure text stays on screen for a while, but a tap on it is harmless because the callback is already gone.

There are two costs to accept. The failure message is a literal in the adapter, whereas the two existing footer messages are string resources; it should move to a resource once one exists. In addition, `showLoadFailed` assumes that changes to `list` have already been announced. If a caller clears the list, does not notify, and then reports a failure, `list.size` no longer matches the rows that `RecyclerView` knows about. I state that requirement in the comment on the function.

A test should pin down the footer text for all three states, with the two existing ones unchanged when no failure is reported. It should also check that two taps run the callback once, that a tap leaves `isLoadMore` at true, and that setting `isLoadMore` to either value after a failure brings back the ordinary text on the next bind. A further case should report a second failure from inside the callback and expect the retry text again.

@@ -3,7 +3,8 @@
  * user whether more records are loading or none are left. getItemCount reports one row more than
  * the list holds. getItemViewType marks that last position as the footer, and onCreateViewHolder
  * and onBindViewHolder branch on that type to inflate and fill either a record row or the footer.
- * isLoadMore is set from outside and read only when the footer is bound. Each record row builds
+ * isLoadMore is set from outside and read only when the footer is bound. After showLoadFailed the
+ * footer offers a retry instead, until it is tapped or isLoadMore is set. Each record row builds
  * its own nested three-column image grid from the record's comma-separated file paths.
  */
 package com.belvizo.agriculture.adapter
@@ -30,13 +31,23 @@
     private val VIEW_NORMAL = 1
     private val VIEW_FOOTER = 2
     // Read when the footer binds, so a change shows only after the footer row is bound again.
+    // Setting it, to either value, also ends the failed state started by showLoadFailed.
     var isLoadMore: Boolean = false
+        set(value) {
+            field = value
+            retryAction = null
+        }
+    // Present only while the last load counts as failed; run when the footer is tapped.
+    private var retryAction: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_NORMAL)
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_farm_record, parent, false))
         else
-            FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false))
+            FootViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false)).apply {
+                // Does nothing unless a failed load is waiting for a retry.
+                itemView.text_footer.setOnClickListener { retryLoad(itemView) }
+            }
 
     // The extra row is the footer. With 5 records there are 6 rows and the footer sits at position
     // 5; an empty list still yields the footer alone.
@@ -68,11 +79,7 @@
             }
             holder.itemView.recycler_view_farm_image.adapter = FarmRecordImageRecyclerViewAdapter(context, imageList, 0)
         } else {
-            if (isLoadMore) {
-                holder.itemView.text_footer.text = context.getString(R.string.is_loading)
-            } else {
-                holder.itemView.text_footer.text = context.getString(R.string.is_no_more)
-            }
+            bindFooter(holder.itemView)
         }
     }
 
@@ -80,4 +87,32 @@
     // getItemCount.
     override fun getItemViewType(position: Int): Int = if (position == list.size) VIEW_FOOTER else VIEW_NORMAL
 
+    // Reports that loading records failed and refreshes the footer at once. A tap on the footer
+    // sets isLoadMore to true and runs onRetry once. Earlier changes to the list must already have
+    // been notified, because the footer is found at position list.size.
+    fun showLoadFailed(onRetry: () -> Unit) {
+        retryAction = onRetry
+        notifyItemChanged(list.size)
+    }
+
+    // A failed load takes precedence over isLoadMore. The text reacts to touches only while there
+    // is something to retry.
+    private fun bindFooter(footer: View) {
+        footer.text_footer.text = when {
+            retryAction != null -> "加载失败,点击重试"
+            isLoadMore -> context.getString(R.string.is_loading)
+            else -> context.getString(R.string.is_no_more)
+        }
+        footer.text_footer.isClickable = retryAction != null
+    }
+
+    // Setting isLoadMore clears retryAction before the action runs, so a second tap starts nothing
+    // and a failure reported from inside the action is kept.
+    private fun retryLoad(footer: View) {
+        val action = retryAction ?: return
+        isLoadMore = true
+        bindFooter(footer)
+        action()
+    }
+
 }
